On the phone login screen, the keyboard's action key on the password field should submit the login, so users need not close the keyboard to reach the button. If the number or password is incomplete, it should say which, and move the cursor to the phone field when the number is at fault. The button's availability currently depends on typing order: ten digits followed by a password enables it, the reverse order does not. Both routes should require an 11-character number and a non-blank password, judged on the trimmed values that are sent.

The password field is the last thing a user fills in on this screen, yet finishing it leads nowhere. No editor action is handled for it, so the only way to start a login is the branch for ll_phone_login_btn in onClickView, which reads both fields, trims them and calls loginByPhone. Someone who has just typed a password has to leave the keyboard and find the button. I want the action key to do the same job.

Before wiring that up I need to know when a login is ready to go, and the present code has two answers. The phone watcher wants exactly 11 characters in the number and a trimmed password that is not blank. The password watcher wants at least one password character and a phone field that is merely not blank after trimming. Each watcher overwrites what the other decided, so the state of loginButton reflects whichever field changed last.

A concrete input shows the effect. With 1380000000, which is ten digits, typed first and abc123 typed second, the password watcher runs last, sees a length above zero and a non-blank phone, and enables the button. With the same two values typed in the opposite order, the phone watcher runs last, sees a length of 10 and disables it. Under the new rule both orders leave the button disabled, because the trimmed number has 10 characters.

Whitespace is the other place where the two disagree. A password of three spaces after a full number enables the button today, since the password watcher counts raw characters, although the value handed to the presenter would be an empty string. Conversely, 13800000000 followed by a trailing space has a raw length of 12, so changing the phone field to that disables the button, although trimming would yield a perfectly good 11-character number.

That settles which rule to keep. The login branch always sends trimmed values, so readiness should be measured on trimmed values as well. The number is complete at exactly 11 characters after trimming, and the password counts when something remains after trimming. In the whitespace examples, the three-space password now keeps the button disabled, and the number with a trailing space enables it once a real password is present.

I could have the action key simply look at loginButton.isEnabled() and leave the watchers alone. That is smaller, but it would carry the order dependence into the new route, and a disabled button does not say which field is at fault. Two small predicates, isPhoneComplete and isPasswordEntered, serve both purposes: updateLoginButton combines them for the watchers, and the keyboard route asks them one at a time to choose its message.

The sending itself moves into submitLogin, which fills phone and password from the trimmed fields and calls loginByPhone exactly as the click branch does now. The button case calls it directly, without a further check, so a tap on an enabled button has the same result as before. Keeping one method for sending also means the two routes cannot drift apart in how they treat the input.

For the keyboard I set IME_ACTION_DONE explicitly on the password field. Left unspecified, the platform picks between "next" and "done" depending on whether another focusable field follows, and this screen has further input fields for the environment panel that can become visible. The explicit value keeps the key's meaning steady. It does replace any IME options the layout may declare for that field, so the layout is worth a check, though probably nothing there depends on them.

A listener for editor actions can be called in two ways, and this is the part most easily got wrong. A soft keyboard's action key normally arrives once with a null event. An Enter key event arrives with an unspecified action id, first for the press and, if the listener consumed that, again for the release. Submitting on every call would start two logins from one press of a hardware Enter key.

I choose the release rather than the press as the moment to act. If the press moved focus to the phone field, the release would be delivered there, and the platform's default handling of Enter on a single-line field would push focus forward again, undoing the move. Acting on the release while consuming both calls avoids that, and it also ignores the repeated presses produced by holding the key down. Any other action id returns false and keeps its default treatment.

When the fields are not ready, submitFromKeyboard checks the number first. If it is incomplete, focus goes to phoneEditText and a toast asks for the 11-character number. If only the password is blank, focus stays where it is and a toast asks for the password. Because the listener reports the action as handled, the platform does not close the keyboard in these cases, which is what I want: the user is about to type a correction. The texts are in Chinese and use Toast.makeText with mContext, in keeping with the rest of the screen.

When both are ready, the keyboard is put away through the activity's existing HideSoftKeyBoard helper and then submitLogin runs. Hiding it first keeps it from covering the progress indication that the presenter probably triggers. I do not add a separate guard against overlapping logins, because the button has no such guard in its own branch and that question belongs to the presenter, not to how the request is started.

Opening the screen needs nothing new. VerifyPasswordLoginActivity starts it with a plain intent, and a Robolectric test sets it up the same way; neither has to pass anything extra. I also leave the button's initial enabled state to the layout and do not call updateLoginButton during setup, so the button only reacts once a field's text changes, as it does now. Two comments do need to follow the change: the file's opening description credits onClickView with handing over the credentials, and the note on phone and password says they are filled only on a button tap.

Tests should pin the button for a ten-digit number and a password in both typing orders, then for an 11-digit number, a trailing space and a blank password. For the action key, a complete pair should reach the presenter once with trimmed values, and a short number should leave focus on the phone field and send nothing. A press and release of Enter should count as one submission. Replacing the presenter from a test may take some reflection, since initData constructs it itself.

@@ -2,7 +2,8 @@
  * Signs a user in with phone number and password, and also holds a hidden developer panel for
  * choosing the server environment. initData binds the views, registers the activity as click
  * listener for each clickable one and creates a PhoneLoginPresenter that takes this activity as
- * its LoginView. onClickView hands the trimmed credentials to that presenter, and the LoginView
+ * its LoginView. submitLogin hands the trimmed credentials to that presenter, started by the login
+ * button or by the keyboard's action key on the password field, and the LoginView
  * callbacks below show progress, toasts and the result. Five rapid taps on a hidden area reveal a
  * secret-code box, and a correct code in a debuggable build opens the environment panel.
  * Environment choices are only written to shared preferences here, either as an index or as a
@@ -22,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
     private Button noPasswordButton;                  //免密码登录
 
     /**
-     * Filled from the two fields, trimmed, only when the login button is tapped.
+     * Filled from the two fields, trimmed, only when a login is submitted by button or keyboard.
      */
     private String phone;                            //输入的手机号码
     private String password;                         //输入的登录密码
@@ -165,27 +168,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.error("onTextChanged:" + s.toString());
                 Logger.error("onTextChanged:" + s.length());
-                // The button is enabled only when the number has exactly 11 characters and the
-                // trimmed password is not blank, so 10 digits keep it disabled whatever the
-                // password holds.
-                if (s.length() == 11) {
-                    if (DeviceUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-
+                updateLoginButton();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+
+        // 密码框键盘的完成键直接提交登录
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
+                // The action key arrives once without an event, but an Enter key arrives for both
+                // press and release, so only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
         });
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -196,17 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here any password character counts, and the phone field only has to be non-blank
-                // after trimming; its length is not checked in this watcher.
-                if (s.length() > 0) {
-                    if (DeviceUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -220,10 +219,7 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_phone_login_btn:
-                // Both values are trimmed, so spaces around the input never reach the presenter.
-                phone = phoneEditText.getText().toString().trim();
-                password = passwordEditText.getText().toString().trim();
-                loginPresenter.loginByPhone(phone, password);
+                submitLogin();
                 break;
             case R.id.no_password_but:
                 // This screen is finished so the code-login screen replaces it instead of stacking
@@ -274,6 +270,50 @@
         // screen through the navigator instead.
         ActivityNavigator.getInstance().openLoginActivity(this);
         return;
+    }
+
+    /**
+     * Measured after trimming, because the trimmed number is the one submitLogin sends.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEditText.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isPasswordEntered() {
+        return !DeviceUtils.isEmpty(passwordEditText.getText().toString().trim());
+    }
+
+    /**
+     * Both text watchers call this, so the order in which the fields are filled does not matter.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(isPhoneComplete() && isPasswordEntered());
+    }
+
+    // 提交登录
+    private void submitLogin() {
+        // Both values are trimmed, so spaces around the input never reach the presenter.
+        phone = phoneEditText.getText().toString().trim();
+        password = passwordEditText.getText().toString().trim();
+        loginPresenter.loginByPhone(phone, password);
+    }
+
+    /**
+     * Submits when both fields are ready; otherwise names the field that is not and leaves the
+     * keyboard open for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneComplete()) {
+            phoneEditText.requestFocus();
+            Toast.makeText(mContext, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPasswordEntered()) {
+            Toast.makeText(mContext, "请输入登录密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HideSoftKeyBoard(this);
+        submitLogin();
     }
 
     // 显示登录进度框
